The My Courses tab can come up blank. When the user has courses but none of them has a current episode with recorded progress, the empty state is hidden and the carousel is shown with no cards in it. The tab should show the empty state whenever there are no cards to display, and the carousel only when there is at least one. Cards from an earlier course list must not linger in the carousel once it has nothing to show, or reappear briefly when courses come back. The emptiness flag shared with the activity must keep its present meaning.

The tab chooses between two views, `emptyStateContainer` and `carouselItemsRecyclerView`, and today it bases that choice on `myCourses.isEmpty()`. The carousel, however, does not show courses. It shows the items that `onReceiveCourses` derives from them with `mapNotNull`, and a course gives an item only when `currentEpisode` is set and `songsPlayed` has an entry with the same `episodeId`. So the condition that picks the view and the condition that produces cards are different, and they disagree whenever every course is filtered out.

Take a list with one course whose `currentEpisode` is null. At present `isEmpty` is false, so `receiveCoursesIfNotEmpty` hides the empty state, makes the carousel visible and calls `onReceiveCourses`. The mapping returns an empty list, that list is submitted, and the user sees neither a card nor the empty state. With the new code the same input still maps to an empty list, but that list now decides the outcome: `carouselItems.isEmpty()` is true and `emptyStateContainer` becomes visible.

For comparison, take three courses where one has no current episode and the other two have matching progress. Both the present and the new code build two items and show the carousel with two cards. An empty course list leads to the empty state in both versions as well. What changes in the final choice of view is only the case between them, where courses exist but give no cards.

There is a second weakness in the same place. The present comment on `receiveCoursesIfNotEmpty` says that only the non-empty branch submits items, so the adapter keeps its previous list behind the hidden `RecyclerView`. When courses arrive again, the carousel is made visible first and the new list is submitted afterwards. If the adapter computes its diff in the background, which is probable for a `submitList` that takes a commit callback, the old cards can be on screen until the new list is committed.

Both problems go away if the derived list is the single source for the decision and the views are switched after that list is committed. I therefore move the mapping into `buildCarouselItems`, let `onReceiveCourses` submit its result in every case, and call `showCarouselOrEmptyState` from the commit callback. Submitting the empty list clears the adapter, and because the carousel becomes visible only in the callback, it appears with the new cards in place.

A smaller option would be to leave the flow as it is and add a check after the mapping that brings the empty state back. That would switch the views twice for one emission, first to the carousel and then to the empty state, and it would still leave old cards in the adapter when the course list itself is empty. Another option is to compute the flag in the collector with a copy of the `currentEpisode` and `songsPlayed` conditions. Then the filter would exist in two places and could drift apart, which is the kind of mismatch that causes the blank tab now.

I keep `activityViewModel.isMyCoursesEmpty` tied to `myCourses.isEmpty()`. Its name and its present value are about courses, and whoever observes it may use it for something other than this tab's own layout. Redefining it to mean that there are no cards would change what those observers receive for a user who does have courses. The comment above the assignment should spell out this difference, because after the change the flag can be false while the tab shows its empty state, and that would otherwise look like a mistake.

The binding guard has to cover the same ground as before. The collector now wraps `onReceiveCourses` in `doIfSafeToAccessBinding`, which matches the present path, where the call sits inside that guard in `receiveCoursesIfNotEmpty`. The commit callback can run later, when the view may already be gone, so `showCarouselOrEmptyState` keeps its own guard around every binding access. The flag is still written before the guard, so it is published even if the binding is not accessible.

Scroll restoring moves into the branch that shows the carousel. It still runs after the commit, so the saved position refers to the new list, and it now comes right after `carouselItemsRecyclerView` is made visible. When there are no cards, nothing is restored, since there is no item to scroll to. The header comment says that the position is restored after each list submission, which stops being true once empty lists are submitted too, so that sentence needs correcting along with the description of the empty state.

Preloading needs care, because `onReceiveCourses` is now reached with an empty course list as well. Today `preloadCourseEpisodes` is called only when there are courses, so I return early when `courses` is empty. The check is on `courses` and not on `carouselItems` on purpose: courses without a card are preloaded at present, and they should go on being preloaded. The early return comes after `submitList`, so it does not prevent the adapter from being cleared.

The effect on callers is small. The pager adapter creates the fragment through its constructor without arguments, and that stays as it is. The functions I rename or add are private. One thing still has to be checked outside this code: the wording inside the empty state. If it states flatly that the user has no courses, it will be slightly off for someone whose courses have nothing to play, although it is still better than a blank area, and the text can be adjusted separately.

A fragment test should pin down four states with a controllable `myCourses`. No courses shows the empty state, with the flag true. One course without a current episode shows the empty state, with the flag false, and so does one whose `songsPlayed` has no entry for the current episode. One complete course shows the carousel with one card. Finally, going from a complete course to an empty list should leave the adapter with zero items once the list is committed, and a later non-empty list should show only its own cards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's in-progress courses as a horizontal carousel of current episodes, or an
- * empty-state view when there are none. Course progress flows from the shared CourseViewModel into
- * carousel items, and whether the list is empty is also written to the activity view model.
+ * empty-state view when no course has an episode to show. Course progress flows from the shared
+ * CourseViewModel into carousel items, and whether the user has no courses at all is also written
+ * to the activity view model.
  * Tapping an episode either reopens the minimised player or asks CourseDetailViewModel to validate
  * it. That view model's navigation event then leads to the episode detail screen. The carousel's
- * scroll position and offset are saved on every scroll and restored after each list submission.
+ * scroll position and offset are saved on every scroll and restored each time cards are submitted.
  */
 package com.briralin.app.feature.home.courses_tabs
 
@@ -94,11 +95,13 @@
         courseViewModel.myCourses
             .flowWithLifecycle(lifecycle)
             .onEach { myCourses ->
-                val isEmpty = myCourses.isEmpty()
-                // Published before the UI is updated, so observers of the activity view model
-                // learn about emptiness even if the binding is not accessible.
-                activityViewModel.isMyCoursesEmpty.value = isEmpty
-                receiveCoursesIfNotEmpty(isEmpty, myCourses)
+                // Tells whether there are courses at all, which can differ from whether the
+                // carousel has cards. Published before the UI is updated, so observers of the
+                // activity view model learn about it even if the binding is not accessible.
+                activityViewModel.isMyCoursesEmpty.value = myCourses.isEmpty()
+                doIfSafeToAccessBinding {
+                    onReceiveCourses(myCourses)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -115,11 +118,15 @@
             }
     }
 
-    private fun onReceiveCourses(courses: List<CourseProgress>) {
-        // A course yields an item only when it has a current episode and songsPlayed holds
-        // progress for that episode id. For example, three courses where one has no current
-        // episode give two carousel items.
-        val carouselItems = courses.mapNotNull { courseProgress ->
+    /**
+     * A course yields an item only when it has a current episode and songsPlayed holds progress
+     * for that episode id. For example, three courses where one has no current episode give two
+     * carousel items. The result is empty when no course meets both conditions.
+     */
+    private fun buildCarouselItems(
+        courses: List<CourseProgress>
+    ): List<DailyWorshipListItem.EpisodeItem> =
+        courses.mapNotNull { courseProgress ->
             courseProgress.currentEpisode?.let { episode ->
                 courseProgress.songsPlayed.find { it.episodeId == episode.episodeId }?.let { episodeProgress ->
                     DailyWorshipListItem.EpisodeItem(
@@ -134,14 +141,18 @@
                 }
             }
         }
-        // Scroll is restored in the commit callback, after the diff is applied, so the saved
-        // position refers to the new list. The guard skips it if the view was destroyed in the
-        // meantime.
+
+    private fun onReceiveCourses(courses: List<CourseProgress>) {
+        val carouselItems = buildCarouselItems(courses)
+        // An empty list is submitted as well, so the adapter never keeps cards of an earlier list.
+        // The views are switched in the commit callback, after the diff is applied, so the
+        // carousel appears with the new cards and the saved scroll position refers to them.
         carouselItemsAdapter.submitList(carouselItems) {
-            doIfSafeToAccessBinding {
-                restoreScrollPosition()
-            }
-        }
+            showCarouselOrEmptyState(carouselItems.isEmpty())
+        }
+
+        // Without courses there are no episodes to preload.
+        if (courses.isEmpty()) return
 
         // Runs in the view's lifecycle scope, so it is cancelled with the view. It fills the cache
         // that findNavigationDetails reads on click.
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Only the non-empty branch submits items, so when empty the adapter keeps its previous list
-     * behind the hidden RecyclerView.
-     */
-    private fun receiveCoursesIfNotEmpty(isEmpty: Boolean, myCourses: List<CourseProgress>) {
+     * isEmpty refers to the carousel's cards, not to the courses, so the empty state also covers
+     * courses that have no episode to show. The guard skips the update if the view was destroyed
+     * before the list was committed.
+     */
+    private fun showCarouselOrEmptyState(isEmpty: Boolean) {
         doIfSafeToAccessBinding {
             if (isEmpty) {
                 binding.emptyStateContainer.visible()
@@ -162,7 +174,7 @@
             } else {
                 binding.emptyStateContainer.gone()
                 binding.carouselItemsRecyclerView.visible()
-                onReceiveCourses(myCourses)
+                restoreScrollPosition()
             }
         }
     }
